Tapping "remove" twice on the same collected article, for example a double tap or a second tap before the list updates, sends two cancel-collect requests for that article. The first succeeds, and the second probably comes back as an error because the collection is already gone, so the user sees a failure message for a removal that worked. While a removal for an article is still waiting for its answer, further removal requests for that same article should be ignored. Once the answer arrives, success or failure, the article can be removed again.

Today `unCollect` reads the stored user id and calls `mCollectTask.cancelCollect(articleId, userId, ...)` on every call. Nothing records that a request for that article is already in flight. On success the listener calls `mView.unCollectSucceed(articleId)`. On failure it either sends the user to login or calls `mView.unCollectFailure(error.getMessage())`. So the presenter does exactly one network round trip per call, however quickly the calls follow each other.

That hurts when the same article is requested twice before the first answer. Take `unCollect("42")` called twice in a row. Both calls reach `cancelCollect` with id "42". The first succeeds and the view gets `unCollectSucceed("42")`. The server has probably already dropped the collection by the time the second request is handled, so it likely fails and the view gets `unCollectFailure(...)` with some message. The list shows the article gone, next to an error toast. Even if the server answers the second call with success, the view is told twice to remove the same row.

I want the presenter to remember which article ids have a removal in flight. A `Set<String>` field, `mPendingUnCollects`, backed by a `HashSet`, is enough. At the top of `unCollect`, `mPendingUnCollects.add(articleId)` both checks and records the id in one step. If it returns false, a request for that id is already running and the method returns without touching the network. Both callbacks remove the id before their existing `mView != null` check, so the set is released even after the view has detached. With the change, the same two calls give one request and the set {"42"} while it runs. After a successful answer the set is empty again and the view sees `unCollectSucceed("42")` exactly once. If that single request fails, the set is also emptied, so a later tap retries.

I prefer this to the other options the code suggests. Disabling the button in the view would need contract methods the presenter does not call today. It would also leave every other caller of `unCollect` open to the same race. Cancelling the earlier request and starting a new one would rely on `mCollectTask.cancel()`, which takes no argument and probably stops every pending removal, not just the one for this article. The refresh-generation counter protects the article list, not individual removals, so it does not fit here. Ignoring the repeated call is also the smallest change for the user: the first request is still the one that reports the outcome.

Requests for different articles stay independent. `unCollect("42")` followed by `unCollect("43")` still sends two requests, because each id has its own entry. A null id is stored like any other value in a `HashSet`, so a caller passing null behaves the same as before on the first call. The `needLogin` branch of the failure callback still shows the toast and navigates to login, and it now releases the id first. After the user logs back in, the same article can be removed without a stale entry blocking it.

`onDestroy` clears the view and cancels both tasks. It should also clear `mPendingUnCollects`, so a presenter that is torn down holds no leftover ids. If a cancelled task still delivers a late callback, removing an id from an empty set does nothing, and the existing view check keeps the view untouched. The listeners are probably invoked on the main thread like the other callbacks here, and all accesses to the set happen in those callbacks, in `unCollect` and in `onDestroy`, so a plain `HashSet` without synchronization should be enough. That still has to be checked against the task implementation.

Elsewhere the only changes are the `HashSet` and `Set` imports next to the existing `java.util.List` import, and a comment update. The comment on `articleId` being final currently says only the success callback needs it. Now both callbacks use it to release the pending id, so the comment has to say that, and it should briefly explain why repeated calls are dropped. `refresh` and `loadMore` stay as they are.

A test should use a fake `ArticleCollectTask` that holds on to the listeners without answering. Calling `unCollect("42")` twice must produce one `cancelCollect` call. Answering it with success must lead to exactly one `unCollectSucceed("42")`, and a third `unCollect("42")` afterwards must send a new request. The same sequence with a failure answer must allow a retry. A case with "42" and "43" in parallel should confirm that both requests go out. One more case should call `onDestroy` with a request pending, then answer it and check that the view gets no calls.

@@ -19,7 +19,9 @@
 import com.valtelin.birdcampus.network.task.blackboard.imp.ArticleCollectTaskImp;
 import com.valtelin.birdcampus.network.task.blackboard.imp.GetCollectArticleTaskImp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCollectsPresenter implements ArticleCollectsContract.Presenter {
 
@@ -31,6 +33,11 @@
      * results.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Ids of articles whose cancel-collect request is still in flight; a repeated unCollect for
+     * one of them is ignored until the first request answers.
+     */
+    private final Set<String> mPendingUnCollects = new HashSet<>();
 
     public ArticleCollectsPresenter(ArticleCollectsContract.View mView) {
         this.mView = mView;
@@ -45,6 +52,7 @@
         mView = null;
         mTask.cancel();
         mCollectTask.cancel();
+        mPendingUnCollects.clear();
     }
 
     @Override
@@ -110,11 +118,18 @@
 
     @Override
     public void unCollect(final String articleId) {
-        // articleId is final so the success callback can report which article to remove.
+        // articleId is final so both callbacks can release it and the success callback can report
+        // which article to remove.
+        // A second tap on the same article while its request is still running would send a
+        // duplicate request that fails once the first has already removed the collection.
+        if (!mPendingUnCollects.add(articleId)) {
+            return;
+        }
         String userId = UserInfoStoreUtils.getUserId();
         mCollectTask.cancelCollect(articleId, userId, new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                mPendingUnCollects.remove(articleId);
                 if (mView != null) {
                     mView.unCollectSucceed(articleId);
                 }
@@ -122,6 +137,7 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                mPendingUnCollects.remove(articleId);
                 if (mView != null) {
                     if (error.needLogin()) {
                         mView.showToast(error.getMessage());
